The side channel interface lets a client post a notification but not take one back. The receiving side already answers requests to cancel one notification by package, id and tag, or all notifications of a package, yet a client holding the interface has no way to send either. It would have to build the raw transaction itself. Clients should be able to make both requests through the interface, against a remote binder or an object in the same process, with the same caller check as today. Transaction codes and field order must stay unchanged for existing peers.

The interface declares a single operation of its own, postNotification. The receiving half does more than that: onTransact has a branch that reads a package name, an id and a tag and then calls cancel on the service, and another that reads only a package name and calls cancelAll. So the wire protocol has three operations while the Java type offers one. Whoever holds a NotificationSideChannel can post but cannot withdraw what was posted.

The cause is that the two cancel operations live entirely inside onTransact. Each branch unpacks its fields, casts this to NotificationCompatSideChannelService.a_2, checks the caller, clears the calling identity, does the work and restores the identity. Nothing with a name and a signature stands between the parcel and the service, so there is nothing for the interface to declare or for Proxy to implement. A client's only route today is to fill a Parcel by hand with the right descriptor and field order.

I want cancel(packageName, id, tag) and cancelAll(packageName) on the interface itself, next to postNotification and with the same throws RemoteException. Proxy then gets the sending half of each, and Stub gets the receiving half as ordinary methods. The names follow the service methods that the branches already call, and the parameters follow the fields the branches already read, in the order they read them.

A smaller option is to put the two methods on Proxy alone. That leaves a gap: the Stub constructor registers the object with attachInterface, so a client in the same process can be handed the Stub itself rather than a Proxy. Such a client would need a cast to find out which one it has. Declaring the methods on the interface makes both cases look the same to the caller, which is the point of having the interface.

Giving the interface default methods is another possibility, but I see no sensible default body. Doing nothing would swallow a cancel, and throwing would only move the gap to run time. With plain declarations, any class that implements NotificationSideChannel directly has to supply both. Subclasses of Stub inherit them. Most likely Proxy and Stub are the only direct implementers, but a search of the rest of the program for others still has to be done.

On the Stub side I move the bodies rather than copy them. The cast, the checkPermission call with Binder.getCallingUid(), the clearCallingIdentity call and the finally block that restores the identity go into cancel and cancelAll, in the same order. The onTransact branches shrink to reading the fields, calling the method and returning true. Keeping a second copy in the branches would let the local and remote routes drift apart, and this is a sequence where order matters.

That order deserves care. The uid must be read before the identity is cleared, because afterwards getCallingUid reports this process and not the client. The new methods keep the check first and outside the try, as the branches have it now. If checkPermission throws, the identity has not been touched and there is nothing to restore. If the service's cancel throws, finally restores it and the exception goes on to the caller of the method, which for a transaction is onTransact.

Take a request to cancel package "com.example.app", id 7, tag "chat". Today a transaction with code 2 carrying those fields reaches the branch, passes the uid and "com.example.app" to checkPermission, calls the service's cancel with the three values and returns true. But a client cannot write channel.cancel("com.example.app", 7, "chat") on a NotificationSideChannel, since that does not compile. Afterwards the call compiles, Proxy writes the descriptor, "com.example.app", 7 and "chat", sends code 2, and the branch reads the same three values and hands them to Stub's cancel.

For cancelAll("com.example.app") the parcel is shorter: the descriptor and one string, sent with code 3. The branch for that code enforces the descriptor and reads exactly one string, so no empty id or tag must be written after it. A hand-made transaction with code 3 from an existing peer is read as before and ends in the service's cancelAll with the same package name. Neither the codes nor the layouts change, so old clients and old services can be mixed with new ones.

Both sends pass null for the reply and 1 for the flags, which makes them one-way. The receiving branches write nothing into reply, so there is no answer to wait for. The consequence is that a remote client does not learn of a refusal by checkPermission or a failure in the service, and a short comment in Proxy says so. A caller in the same process does get the exception, because there the method runs directly. I also leave the boolean from transact unused, as there is no second way to deliver the request.

A null tag needs no special handling. Parcel.writeString accepts null and readString gives null back, so cancel("com.example.app", 7, null) reaches the service with a null tag, just as a raw transaction carrying a null string does today. The parcel itself comes from Parcel.obtain() and goes back through recycle() in a finally block, so a RemoteException from a dead binder does not leave it out of the pool.

For a direct call in the same process, Binder.getCallingUid() returns the process's own uid when no transaction is being handled. The check then runs against that uid, which is the honest answer. How the service judges its own uid is decided in checkPermission, and I leave that alone. The header comment also needs a small correction, since it places the permission check in the dispatch, whereas it now belongs to the two methods the dispatch calls.

A test should pin the round trip: a Proxy over a recording binder sends code 2 with descriptor, package, id and tag in that order, and code 3 with descriptor and package only, both with flags 1 and a null reply. On the receiving side it should check that checkPermission sees the client's uid before the service method runs, that onTransact still returns true for both codes, and that the calling identity is back in place after the service's cancel throws. A case with a null tag is worth adding.

@@ -1,9 +1,9 @@
 /*
  * Defines a Binder interface for posting and cancelling notifications from another process. Proxy
  * writes a call into a Parcel and sends it to a remote binder. Stub unpacks incoming transactions
- * and dispatches them: code 1 goes to postNotification, while 2 and 3 go to cancel and cancelAll
- * after a permission check on the caller. Both sides must write and read the fields in the same
- * order, under the same interface descriptor string.
+ * and dispatches them: code 1 goes to postNotification, while 2 and 3 go to cancel and cancelAll,
+ * which check the caller's permission before doing the work. Both sides must write and read the
+ * fields in the same order, under the same interface descriptor string.
  */
 package notification.sidechannel;
 
@@ -18,6 +18,12 @@
 
 public interface NotificationSideChannel extends IInterface {
     void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
+
+    // Cancels the one notification of the package that has this id and tag.
+    void cancel(String packageName, int id, String tag) throws RemoteException;
+
+    // Cancels every notification of the package.
+    void cancelAll(String packageName) throws RemoteException;
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
         public static final int TRANSACT_FALLBACK = 0;
@@ -61,6 +67,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void cancel(String packageName, int id, String tag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeString(packageName);
+                    data.writeInt(id);
+                    data.writeString(tag);
+                    // One-way and without a reply, so a refusal or failure on the receiving side
+                    // is not reported here. The same holds for cancelAll.
+                    this.remote.transact(2, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAll(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeString(packageName);
+                    this.remote.transact(3, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -75,6 +109,33 @@
         }
 
         @Override
+        public void cancel(String packageName, int id, String tag) throws RemoteException {
+            NotificationCompatSideChannelService.a_2 stub = (NotificationCompatSideChannelService.a_2) this;
+            // The caller's uid is checked against the package name first. Clearing the calling
+            // identity then lets cancel run as this process, and finally restores the identity
+            // even if cancel throws.
+            stub.this$0.checkPermission(Binder.getCallingUid(), packageName);
+            long identity = Binder.clearCallingIdentity();
+            try {
+                stub.this$0.cancel(packageName, id, tag);
+            } finally {
+                Binder.restoreCallingIdentity(identity);
+            }
+        }
+
+        @Override
+        public void cancelAll(String packageName) throws RemoteException {
+            NotificationCompatSideChannelService.a_2 stub = (NotificationCompatSideChannelService.a_2) this;
+            stub.this$0.checkPermission(Binder.getCallingUid(), packageName);
+            long identity = Binder.clearCallingIdentity();
+            try {
+                stub.this$0.cancelAll(packageName);
+            } finally {
+                Binder.restoreCallingIdentity(identity);
+            }
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
                 if (code == 2) {
@@ -84,18 +145,8 @@
                     String packageName = data.readString();
                     int id = data.readInt();
                     String tag = data.readString();
-                    NotificationCompatSideChannelService.a_2 stub = (NotificationCompatSideChannelService.a_2) this;
-                    // The caller's uid is checked against the package name first. Clearing the
-                    // calling identity then lets cancel run as this process, and finally restores
-                    // the identity even if cancel throws.
-                    stub.this$0.checkPermission(Binder.getCallingUid(), packageName);
-                    long identity = Binder.clearCallingIdentity();
-                    try {
-                        stub.this$0.cancel(packageName, id, tag);
-                        return true;
-                    } finally {
-                        Binder.restoreCallingIdentity(identity);
-                    }
+                    cancel(packageName, id, tag);
+                    return true;
                 } else if (code != 3) {
                     // Any unknown code goes to Binder's default handling; this one code answers by
                     // writing the descriptor string into reply.
@@ -107,15 +158,8 @@
                 } else {
                     data.enforceInterface("android.support.v4.app.INotificationSideChannel");
                     String packageName = data.readString();
-                    NotificationCompatSideChannelService.a_2 stub = (NotificationCompatSideChannelService.a_2) this;
-                    stub.this$0.checkPermission(Binder.getCallingUid(), packageName);
-                    long identity = Binder.clearCallingIdentity();
-                    try {
-                        stub.this$0.cancelAll(packageName);
-                        return true;
-                    } finally {
-                        Binder.restoreCallingIdentity(identity);
-                    }
+                    cancelAll(packageName);
+                    return true;
                 }
             } else {
                 data.enforceInterface("android.support.v4.app.INotificationSideChannel");
